The file-mode install is only exercised with face.bin and face.png, which share the stem "face" and sit at the top of external storage. Nothing checks which source names the folder under watch_skin_local, or that a bin picked from inside a subfolder lands in a folder named after its own stem. A test should pin this down, so that a regression to the preview's stem or the picked folder's name is caught.

The install test picks face.bin and face.png through pickBoth, presses the install button and reads face/face.bin, face/face.png and face/infos.xml under Android/data/com.xiaomi.hm.health/files/watch_skin_local. Its comment says the folder takes "the source's stem". Both sources have the stem "face", so the test passes whichever stem the app uses. Both files also sit at the top of external storage, so the test would not notice if the app took a folder name from the bin's parent directory. picksGoThroughTheFilePicker already walks into faces and picks other.bin, but it stops at the paths and icons and never installs.

I want one more file-mode install in which the two stems differ and the bin comes from a subfolder. setUp already writes faces/other.bin with binBytes, so no new fixture is needed. pickBoth is fixed to face.bin, so I am giving it an overload that takes the bin's path as a sequence of names, in the form runPicker already accepts. The existing zero-argument pickBoth stays as it is and delegates with "face.bin", so the two tests that call it behave as before. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so there is no ambiguity. I could have written the two runPicker calls inline in the new test. The overload keeps the pick order (bin first, then preview) in one place, which matters because picking a bin clears gifPath.

The new test picks "faces", "other.bin" and then face.png, and installs. For this input the bin should be copied byte for byte to watch_skin_local/other/other.bin, and infos.xml should sit beside it. No folder named "faces", after the picked directory, and none named "face", after the preview's stem, may appear under watch_skin_local. Today nothing asserts any of this. With the present lines, an app that named the folder after the preview would still pass, because face.png and face.bin both give "face". With the new test, that app fails at the read of other/other.bin. An app that carried the relative path over, giving faces/other.bin, fails too.

I am not asserting the file name of the preview copy in the "other" folder. The existing test only shows it as face.png when the stems match, and it may be renamed after the bin when they differ. Guessing would put a check on behaviour nothing documents. The rest mirrors the existing install test: the file-mode success dialog still shows faceImage, and assertCleared holds after the install. This keeps the new case as strict as its sibling on the dialog and on assertCleared, though it checks only that infos.xml exists, not its contents.

Nothing else in the file changes. The online test picks its bin with runPicker directly, and the unreadable-source test keeps using the zero-argument pickBoth. The new test runs under the same SDK_INT of 29 that setUp forces.

@@ -113,7 +113,12 @@
     }
 
     private void pickBoth() {
-        runPicker(click(R.id.chooseBin), "face.bin");
+        pickBoth("face.bin");
+    }
+
+    /** Picks the bin at binPath, opening each folder on the way, then face.png as the preview. */
+    private void pickBoth(String... binPath) {
+        runPicker(click(R.id.chooseBin), binPath);
         runPicker(click(R.id.chooseGif), "face.png");
     }
 
@@ -176,6 +181,23 @@
         String infos = new String(Files.readAllBytes(new File(dir, "infos.xml").toPath()), "UTF-8");
         assertTrue(infos, infos.matches(".*<watch_skin_info><name>MiBand7</name><time_stamp>\\d+</time_stamp></watch_skin_info>"));
         // The file-mode success dialog shows the face image.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.faceImage));
+        assertCleared();
+    }
+
+    @Test
+    public void installNamesTheFolderAfterTheBinStemEvenFromASubfolder() throws Exception {
+        // The bin comes from faces/other.bin while the preview is face.png, so the two stems
+        // differ and only the bin's stem may name the folder.
+        pickBoth("faces", "other.bin");
+        app.findViewById(R.id.addWatchFaceBtn).performClick();
+        File root = new File(ext, "Android/data/com.xiaomi.hm.health/files/watch_skin_local");
+        File dir = new File(root, "other");
+        assertArrayEquals(binBytes, Files.readAllBytes(new File(dir, "other.bin").toPath()));
+        assertTrue(new File(dir, "infos.xml").isFile());
+        // Neither the picked folder's name nor the preview's stem names a folder.
+        assertFalse(new File(root, "faces").exists());
+        assertFalse(new File(root, "face").exists());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.faceImage));
         assertCleared();
     }
